The music list loses track of which page comes next. If the first page fails to load, pulling up requests page 2, so the first tracks never appear. A pull-up that returns no rows still uses up its page number, and a pull-down reload adds the first page again below the old rows. Paging should continue from what has actually loaded, so tracks are neither skipped nor repeated.

Today pageNo holds the page requested last, and onPullupRefresh raises it before anyone knows whether the previous page arrived. The callback lowers it again only when the request fails and pageNo is not 1. That covers a failed later page, but not a failed first one: pageNo stays at 1, which looks the same as a first page that loaded. A successful but empty answer has a similar gap, because nothing takes the increment back. onPullDownRefresh passes false, so its rows are appended without removeAll. Whether the list lets the user pull down at all still has to be checked, but the handler is wrong either way.

I could patch the pull-up handler to raise pageNo only when the adapter has rows. That repairs the failed first load, but the empty page would need its own decrement, and the callback would still judge its answer by a field that may have moved since the request. I prefer to let pageNo mean the next page to load and raise it only after a page has delivered rows. A failure then needs no correction. Each request keeps its own page number in a local value, and showPro selects page 1 for a load from the top.

With pageSize 20, take a first load that fails. At present pageNo is 1, the pull-up makes it 2, and the list starts at track 21. With the new lines the pull-up requests page 1 and the list starts at track 1. Now say pages 1 and 2 are loaded and page 3 comes back empty. At present the next pull-up requests page 4, so tracks that later appear on page 3 are missed. Afterwards pageNo is still 3, and page 3 is requested again.

The new meaning brings one risk: two overlapping requests can now ask for the same page, for example when the user pulls up while the first load is still running. I don't want to rely on the list view preventing that, so the callback ignores a load-more answer whose page is no longer pageNo. It still calls onRefreshComplete first, so the indicator ends. The error toast also needs a new condition. A pull-up may now retry page 1, and testing the page number would make that failure silent, so the toast depends on showPro being false. A failed first load stays without a toast, as it is now.

The comments that describe pageNo as stepping back have to follow. SelectMusicDialog only creates the fragment through getInstance and calls onPageSelected, so it needs no change. Tests should pin down the requested page after a failed first load, after a failed later page and after an empty page. They should also check that a pull-down replaces the rows, that a failed pull-down leaves both rows and pageNo alone, and that two overlapping requests for one page add its rows only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the music of one tag as a paged list. getInstance stores the tag id in the arguments, init
  * wires the list view and adapter, initData loads the first page, and pulling up asks for the next
- * page. getMusicList requests the tag detail from ResourceManager with the current pageNo and
- * pageSize. In its callback it ends the refresh indicator and appends the rows, or steps pageNo
- * back after a failed later page so the same page is requested again. onPageSelected lets a host
+ * page. getMusicList requests the tag detail from ResourceManager, either page 1 or the page in
+ * pageNo. In its callback it ends the refresh indicator, appends the rows and moves pageNo on.
+ * After a failed or empty page pageNo stays, so the same page is requested again.
+ * onPageSelected lets a host
  * redraw the rows when this page is shown.
  */
 package com.ralnozo.fans.dialog.dmh
@@ -23,8 +24,8 @@
     private var listview: SwipeRefreshLoadMore? = null
     private var musicLayout: FrameLayout? = null
     /**
-     * Page numbers start at 1; pageNo is raised before a load-more request and lowered again if
-     * that request fails.
+     * Page numbers start at 1; pageNo is the next page to load and is raised only after that page
+     * has delivered rows.
      */
     private var pageNo = 1
     private val pageSize = 20
@@ -56,13 +57,11 @@
     override fun initListener() {
         listview?.setRefreshListener(object : SwipeRefreshLoadMore.onRefrshListener {
             override fun onPullupRefresh() {
-                pageNo++
                 getMusicList(false)
             }
 
             override fun onPullDownRefresh() {
-                pageNo = 1
-                getMusicList(false)
+                getMusicList(true)
             }
         })
     }
@@ -84,17 +83,24 @@
 
     private fun getMusicList(showPro: Boolean = false) {
         if (checkView()) return
-        ResourceManager.getInstance().getTagDetail(tagId, pageNo, pageSize) { detail ->
+        // showPro true loads from the top; otherwise the next outstanding page is requested.
+        val page = if (showPro) 1 else pageNo
+        ResourceManager.getInstance().getTagDetail(tagId, page, pageSize) { detail ->
             if (checkView()) return@getTagDetail
             listview?.onRefreshComplete()
+            // An overlapping request has already moved the list on, so these rows no longer fit.
+            if (!showPro && page != pageNo) return@getTagDetail
             if (detail.isSuccess) {
                 val list = detail.items
-                // Only the initial load (showPro true) clears the old rows; later pages are added
-                // after them.
+                // Only a load from the top (showPro true) clears the old rows; later pages are
+                // added after them.
                 if (showPro) adapter.removeAll()
-                if (list != null && list.size > 0) adapter.addAll(list)
-            } else if (pageNo != 1) {
-                pageNo--
+                pageNo = page
+                if (list != null && list.size > 0) {
+                    adapter.addAll(list)
+                    pageNo++
+                }
+            } else if (!showPro) {
                 ToastUtil.showToast(detail.errorMsg)
             }
         }
